When someone picks part of a car plate and the result never reaches the screen that asked for it, the log gives no hint why. Item taps and button presses can vanish silently, and the popup reports the same confirm code whether the user pressed confirm or tapped above the panel. Please make the plate popup leave a usable trail in the Android log: when it is shown or toggled closed, which control produced each button code, and every tap that is dropped and why. The plate characters themselves must stay out of the log, and what callers receive must not change.

The popup tells its caller about button presses through setOnPlateButtonClick and about grid taps through setOnPlateClick. Both paths check that monPlateListener is set, and when it is not, nothing is reported at all. The user sees the popup close, or sees a tap do nothing, and whoever investigates later has no record that the tap arrived. That silence is the first gap I want to close.

The second gap is an ambiguity. The confirm button sends 1, and so does lifting a finger above the top edge of the panel, where touchY is less than height. A caller that receives 1 cannot tell the two apart, and neither can anyone reading a log written on the caller's side. Changing the code for the tap would resolve it, but callers probably treat 1 as the signal to accept the plate, so a new value could alter what they do. The popup is the only place that still knows the source, so it should write that down and keep sending 1.

The third gap sits in the grid handler. The existing comment admits that a switchProvince of neither 0 nor 1 shows the letter grid but reports no clicks. The if and else-if pair simply falls through. The screens that use this popup pass variables for both constructor arguments, so a wrong value is possible and would look like a frozen grid. I add a final else that logs a warning, and I leave the behaviour alone: sending the letter anyway would be a different result for callers, and rejecting the value would turn a quiet problem into a crash.

For the buttons I prefer one private method, reportButtonClick, over log calls repeated at three sites. All three do the same thing today: dismiss, check the listener, send a number. The method takes the code and a short source description, warns and returns if there is no listener, and otherwise logs at debug level and forwards the code. Each site still calls dismiss() first, so the popup closes before the callback just as now. The debug line is written before the callback runs, so it survives even if the callback throws.

Take a tap at touchY 40 when height is 300, with a listener set, switchProvince 0 and statePress 2. Under the present lines the popup closes and the listener gets 1, with nothing logged here. Under the new lines the listener still gets 1, and the log holds "Button code 1 from tap above panel, switchProvince=0, statePress=2". Pressing confirm in the same state differs only in the source text, "confirm button", which is exactly the distinction that is missing.

Now take a grid tap with switchProvince 3, statePress 1 and a listener set. At present neither branch matches and the tap disappears. With the change the listener still gets nothing, but a warning reads "Item click dropped: unknown switchProvince, switchProvince=3, statePress=1". If the listener is missing, the outer else gives a different reason, "no listener set", so the two causes are never confused. Grid taps that are delivered normally stay unlogged, because there the caller has the result in hand and the interesting cases are the lost ones.

I also want a line when the popup appears, because the later lines mean little without knowing which request they belong to. showPopupWindow is a toggle, so a second call while it is showing closes it without sending any button code. That is easy to mistake for a cancel, so the closing branch gets its own debug line saying the call acted as a toggle. The showing line is written before showAtLocation, so a failure inside that call still leaves evidence of the attempt.

The showing line includes whether a listener is present, but only as a plain value at debug level. I considered a warning there and decided against it: setOnPlateListener is a separate public call, and nothing stops a caller from making it just after the popup is shown. A warning at that moment could be a false alarm, whereas one at the time of a dropped tap is always true.

One restriction matters more than the wording. The characters chosen here make up a car plate, which can identify a person, so neither the text nor the grid position goes into any message, since a position maps straight back to a character. The shared describeState method gives only switchProvince and statePress, which is enough to tell which list and which input were involved, and its comment states the rule for whoever adds the next message.

A test should pin down delivery first: cancel sends 0 once, while confirm and a lifted finger above the panel each send 1 once, all after dismissal. It should then check that without a listener each of these logs a warning and throws nothing, that an unrecognised switchProvince yields a warning and no setOnPlateClick call, and that no logged message contains the tapped character or its position. Only android.util.Log is needed, so there is no new dependency, and the public methods and interfaces involved keep their signatures.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,8 @@
  */
 
 public class PlatePopupWindow extends PopupWindow {
+    private static final String TAG = "PlatePopupWindow";
+
     private View conentView;
     private RecyclerView mRecyclerView;
     private Activity mContext;
@@ -101,8 +104,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if(monPlateListener !=null)
-                        monPlateListener.setOnPlateButtonClick(0);
+                    reportButtonClick(0, "cancel button");
                 }
             });
         Button btOk = (Button) conentView.findViewById(R.id.popupPlateOk);     //确定更改
@@ -110,9 +112,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(monPlateListener !=null) {
-                    monPlateListener.setOnPlateButtonClick(1);
-                }
+                reportButtonClick(1, "confirm button");
 
             }
         });
@@ -128,11 +128,15 @@
             public void onItemClick(View view, int position) {
                 if(monPlateListener !=null) {
                     // A switchProvince of neither 0 nor 1 shows the letter grid but reports no
-                    // clicks.
+                    // clicks. Each click lost that way is logged as a warning.
                     if (switchProvince == POPUP_PROVINCE)
                         monPlateListener.setOnPlateClick(listProvince.get(position),switchProvince,PlatePopupWindow.this.statePress);
                     else if (switchProvince == POPUP_LETTER)
                         monPlateListener.setOnPlateClick(listLetter.get(position),switchProvince,PlatePopupWindow.this.statePress);
+                    else
+                        Log.w(TAG, "Item click dropped: unknown switchProvince, " + describeState());
+                } else {
+                    Log.w(TAG, "Item click dropped: no listener set, " + describeState());
                 }
             }
 
@@ -185,8 +189,7 @@
                 if(event.getAction()==MotionEvent.ACTION_UP)
                 if (touchY < height) {
                     dismiss();
-                    if(monPlateListener !=null)
-                        monPlateListener.setOnPlateButtonClick(1);
+                    reportButtonClick(1, "tap above panel");
                 }
                 return true;
             }
@@ -213,10 +216,36 @@
         // Works as a toggle: a call while the popup is showing closes it instead.
         if (!this.isShowing()) {
             // 从底部居中显示popupwindow
+            Log.d(TAG, "Showing popup, " + describeState()
+                    + ", listener set=" + (monPlateListener != null));
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
+            // No button code is sent on this path, so the log says why the popup went away.
+            Log.d(TAG, "Already showing, closing popup as a toggle, " + describeState());
             this.dismiss();
         }
+    }
+
+    /**
+     * Sends a button code to the listener and logs which control it came from. The code alone
+     * cannot tell the confirm button from a tap above the panel, because both send 1.
+     */
+    private void reportButtonClick(int code, String source) {
+        if (monPlateListener == null) {
+            Log.w(TAG, "Button code " + code + " from " + source
+                    + " dropped: no listener set, " + describeState());
+            return;
+        }
+        Log.d(TAG, "Button code " + code + " from " + source + ", " + describeState());
+        monPlateListener.setOnPlateButtonClick(code);
+    }
+
+    /**
+     * Describes the request behind this popup for log messages. Neither the chosen text nor its
+     * grid position may be logged, because together they reveal the car plate.
+     */
+    private String describeState() {
+        return "switchProvince=" + switchProvince + ", statePress=" + statePress;
     }
 
     public void setOnPlateListener(OnPlateClickListener listener){
